The essence marks list only opens a mark's detail page when the user taps that mark's row. Other parts of the settings screen have no way to go straight to, say, mark 3. They would have to fake a click on the row view. The page should offer a supported way to open the detail for a given mark index, with the same result as tapping the row. It should refuse indices that have no row, and it should report how many marks it lists. The row count should also follow the list of row ids instead of a separately hard-coded 10.

Today the only route into an essence mark's detail page is `EssenceMarkClickListener.onClick`. It inflates `R.layout.layout_appsetting_content_essencemark_setting` through the navigator. It then builds an anonymous `EssenceMarkSettingSection` for the listener's index, forwarding `getDialogHost` to the outer class, and hands both to `navigator.showPage`.

Because that logic sits inside a private inner class, nothing outside the page can reach it. `AppSettingController` builds an `EssenceMarksSection`. If it ever wants to land the user directly on one mark, it has no entry point. It would have to locate the row's view and trigger its listener, which ties it to the row layout and to `SettingItem` internals.

What I want is a public operation on the section that opens the detail page for an index. Tapping a row should become a thin call into that operation, so the two paths cannot drift apart.

I considered a second approach: keep the listener as is and have callers construct their own `EssenceMarkSettingSection`. I reject it. Every caller would have to duplicate the anonymous subclass that forwards `getDialogHost`. They would also need to know the layout id, and that knowledge belongs to this page. Moving the body of `onClick` into a method on the outer class is simpler, and the listener then only holds its index.

The moved code has one subtlety. The anonymous subclass must keep calling `EssenceMarksSection.this.getDialogHost()` explicitly. Inside that subclass, a bare `getDialogHost()` would resolve to the subclass's own override and recurse forever. The qualified call keeps today's behaviour, where the detail page gets the dialog host supplied by this section's own subclass.

A caller-supplied index needs a bounds check that the listener never needed. Listener indices come straight from the constructor loop, so they are always in range. An external caller can pass anything. Without a check, an out-of-range index would flow into `EssenceMarkSettingSection` and probably fail later in a less obvious place, perhaps when reading the stored text. So the method throws `IllegalArgumentException` with the offending index when `index < 0 || index >= items.length`. I also expose the count as a small getter so callers can stay within range without hard-coding 10.

That getter exposes a weakness in the constructor. `items` is allocated as `new SettingItem[10]`. The loop then walks `items.length` while indexing `itemViewIds`, and a comment warns that the two must agree by hand. Once the count is part of the page's public surface, it should have one source. Allocating `items` with `itemViewIds.length` does that. The loop, `onShow`, the bounds check and the getter all then follow the id list. With the ten ids present today, the length is still 10, so nothing observable changes. The comment that demands the manual match becomes false and has to be replaced.

Two comments also need mending. The header comment says tapping a row is what opens the detail. It should mention opening by index as well. The listener's Javadoc says the listener needs the enclosing section for the context, `settingsHost`, navigator and dialog host. After the move, it needs the section only to open its mark, so that sentence should say so.

Concrete cases make the behaviour clear. Tapping row 5 today calls `onClick` with index 5. That inflates the detail layout and shows a section for mark 5. With the new code, the tap calls `openMark(5)`, which passes the bounds check and does exactly the same. A caller invoking `openMark(3)` gets the page for mark 3, just as if row 3 were tapped. `openMark(10)` or `openMark(-1)` now throws `IllegalArgumentException` with "Essence mark index out of range: 10" or "...: -1", because `items.length` is 10. The getter returns 10.

Other behaviour stays the same. `onShow` still reloads `EssenceMarks` from `PreferenceStore`. The constructor still calls it once. `getTitle` and `canGoBack` are untouched. Every call still builds a fresh page and section, so the detail starts from the currently stored mark. The constructor signature the controller uses does not change.

A test should pin down several things. Opening by index and tapping the matching row both hand the navigator the same layout id and a section for the same index. Indices just outside the range (-1 and the count) throw, while 0 and count − 1 do not. The count equals the number of row ids. A further test should check that the detail section's dialog host is the one returned by the outer subclass, which guards against the recursion trap mentioned above.

@@ -1,8 +1,9 @@
 /*
  * List page showing essence marks 0 to 9, one SettingItem row each, with the stored text as the
- * row's value. Tapping a row inflates the detail layout and shows an EssenceMarkSettingSection for
- * that index. The detail section is an anonymous subclass that forwards getDialogHost to this
- * class's own subclass. onShow re-reads EssenceMarks from PreferenceStore, so text committed by
+ * row's value. Tapping a row, or calling openMark with an index, inflates the detail layout and
+ * shows an EssenceMarkSettingSection for that index. The detail section is an anonymous subclass
+ * that forwards getDialogHost to this class's own subclass. onShow re-reads EssenceMarks from
+ * PreferenceStore, so text committed by
  * the detail page's canGoBack appears the next time onShow runs. The constructor calls it once for
  * the first display.
  */
@@ -58,9 +59,9 @@
                 R.id.appsetting_essensemark_info_9
         };
 
-        // The array length of 10 must match the number of ids above, because the loop indexes
-        // itemViewIds with items.length.
-        items = new SettingItem[10];
+        // One row per id above, so the number of rows (and the valid mark indices) always follows
+        // the id list.
+        items = new SettingItem[itemViewIds.length];
         for (int i = 0; i < items.length; i++) {
             SettingItem item = new SettingItem(this.context, (ViewGroup) parent.findViewById(itemViewIds[i]));
             item.setNextIconVisible(false);
@@ -98,11 +99,43 @@
         return true;
     }
 
+    /**
+     * Returns the number of essence marks listed on this page.
+     *
+     * @return Number of marks, one per row.
+     */
+    public int getMarkCount() {
+        return items.length;
+    }
+
+    /**
+     * Opens the detail page for one essence mark, exactly as tapping its row does.
+     *
+     * @param index Essence mark index, from 0 to {@link #getMarkCount()} - 1.
+     * @throws IllegalArgumentException if no row exists for the index.
+     */
+    public void openMark(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("Essence mark index out of range: " + index);
+        }
+        // A new page and detail section are built on each call, so the detail always starts
+        // from the currently stored mark.
+        ViewGroup page = (ViewGroup) navigator.inflatePage(R.layout.layout_appsetting_content_essencemark_setting);
+        EssenceMarkSettingSection section =
+                new EssenceMarkSettingSection(context, page, settingsHost, index, navigator) {
+            @Override
+            protected DialogBuilder getDialogHost() {
+                return EssenceMarksSection.this.getDialogHost();
+            }
+        };
+        navigator.showPage(page, section);
+    }
+
     protected abstract DialogBuilder getDialogHost();
 
     /**
-     * Click handler bound to one mark index. It needs the enclosing section for the context,
-     * settingsHost, navigator and dialog host.
+     * Click handler bound to one mark index. It needs the enclosing section only to open the
+     * matching mark through openMark.
      */
     private class EssenceMarkClickListener implements View.OnClickListener {
         private final int index;
@@ -118,17 +151,7 @@
 
         @Override
         public void onClick(View view) {
-            // A new page and detail section are built on each tap, so the detail always starts
-            // from the currently stored mark.
-            ViewGroup page = (ViewGroup) navigator.inflatePage(R.layout.layout_appsetting_content_essencemark_setting);
-            EssenceMarkSettingSection section =
-                    new EssenceMarkSettingSection(context, page, settingsHost, index, navigator) {
-                @Override
-                protected DialogBuilder getDialogHost() {
-                    return EssenceMarksSection.this.getDialogHost();
-                }
-            };
-            navigator.showPage(page, section);
+            openMark(index);
         }
     }
 
